Five entries on the order service hand back only an activity class: relation order search, arrive-shop info V2, arrive-shop list V4, car wash main and the car paster camera. Every caller that just wants to open one of those screens has to build the Intent, copy its extras, pick startActivity or startActivityForResult, and cope with a screen that is unavailable. Each page does this differently. The service should also be able to open these screens directly, with optional extras and an optional request code, and report whether a screen was started. Callers that need the raw class must keep working as they do today.

The interface is a module boundary. Pages look it up through the service manager, and most entries are navigation calls: goOrderSearch, goPayResult, goXDCDetailActivity with a request code, goActivityByRouterWithBundle, and so on. Five entries break that pattern and return a Class<?>: getRelationOrderSearchActivity, getArriveShopInfoV2Activity, getArriveShopListV4Activity, getCarWashMainActivity and getCarPasterCameraV2Activity. Four of their comments say so openly. The caller builds the Intent, adds the extras and decides how to start it.

That leaves a gap. No call on the interface simply opens one of these five screens. The pay result page constructs new Intent(H5PayResultActivity.this, service.getArriveShopListV4Activity()) itself. Every other page that wants the same screen has to repeat that, including the decision about startActivityForResult and the handling of a bundle that may be null. The class handle is also the only thing the contract promises. Nothing says what happens when an implementation has no such screen and returns null. A caller passing that null to new Intent(context, Class) would probably fail inside the Intent's component construction rather than get a clean answer.

I do not want to remove or change the getters. They are used for more than starting screens. The service code page passes getArriveShopInfoV2Activity to closePageBeforeActivity, and the car wash settlement fragment stores getCarWashMainActivity in a local for later use. Those calls must keep compiling and must keep getting the same class. So the getters stay exactly as declared, and the new behaviour sits beside them.

There are three ways to add the launch behaviour. The first is five more abstract methods, one per screen. That breaks every implementation, starting with BusinessOrderServiceImpl, and forces each one to write the same Intent code five times. The second is to route through goActivityByRouterWithBundle. That depends on route strings I do not have for these screens. The third is default methods built on the existing getters. The interface already has everything it needs: the getter supplies the class, and the Activity and Bundle types are already imported. Lambdas are already used against this service in the detail pages, so the build targets Java 8 language features, and interface default and static methods go through the same desugaring. I choose the third.

Each of the five getters gets a companion default method: openRelationOrderSearchActivity, openArriveShopInfoV2Activity, openArriveShopListV4Activity, openCarWashMainActivity and openCarPasterCameraV2Activity. Each takes an Activity, a Bundle and an int request code, and returns a boolean. I use the "open" prefix on purpose. The "go" names already exist, and goArriveShopInfoActivity and goArriveShopListV2Activity take different arguments and open different screens. Reusing "go" would read like overloads of those and invite confusion.

All five delegate to one static helper on the interface, startActivityForClass(Activity, Class<?>, Bundle, int). Java 8 interfaces cannot hold private methods, so the helper is a public static. It is still useful to callers that already hold a class handle from elsewhere. The helper does four things in order. It refuses to start anything if the activity is null, already finishing, or the class is null, and returns false. It builds new Intent(activity, target). It copies the bundle with putExtras only when the bundle is non-null. It calls startActivityForResult when the request code is zero or more, and startActivity otherwise, then returns true.

The request code needs a name, because a bare -1 at each call site says nothing. I add an interface constant NO_REQUEST_CODE = -1 right after the interface opens and use it in the javadoc of every open method. The helper tests requestCode >= 0. That treats any negative value the same as NO_REQUEST_CODE, which also matches how the platform treats negative request codes, so nobody is surprised by passing -2.

The boolean result is the part callers get that they cannot get from the getter alone. It lets a page fall back, for example to goArriveShopListV2Activity, when the V4 screen is unavailable, instead of crashing. I keep the checks to the three things that really decide whether a launch can happen. I do not try to catch exceptions from startActivity. Hiding a missing manifest entry would make a real bug look like a quiet false.

Example one: a page calls openArriveShopListV4Activity(this, bundle, NO_REQUEST_CODE), where bundle holds orderNo "A1", and the implementation returns some list class. Today the caller writes the Intent itself. With the new method the helper builds an Intent for that class, copies orderNo "A1" into its extras, calls startActivity because -1 is below zero, and returns true. The screen that opens is the same one the caller would have opened by hand.

Example two: the same call with requestCode 1001 and a null bundle, on an implementation whose getter returns null. Today's hand-written code would reach new Intent(context, null) and probably throw. The new method sees target == null, starts nothing and returns false. With a real class, the same arguments lead to startActivityForResult(intent, 1001) with no extras added.

Some comments become misleading or incomplete, so they need updating. The interface javadoc gains a sentence explaining that the class-returning entries each have an open companion that builds the Intent. The getArriveShopInfoV2Activity comment currently says the caller builds the Intent. I reword it so the getter is for callers that need the class itself, with openArriveShopInfoV2Activity for callers that only want the screen, and I keep the note that no Bundle is passed to the getter. The getArriveShopListV4Activity comment gets the matching adjustment. The car wash main and camera comments mention the companion method without changing what they say about the getter.

Nothing about existing behaviour changes. No abstract method is added, renamed or retyped. The getters return whatever implementations return today. Every existing call, including new Intent(H5PayResultActivity.this, service.getArriveShopListV4Activity()), compiles and behaves as before. Implementations are not forced to change. One could still override an open method if a screen needs special flags, but none has to.

The edge cases the helper has to get right are these. A null Bundle adds no extras rather than throwing. A finishing activity starts nothing and returns false. A request code of exactly 0 counts as a result request, because the condition is >= 0. Any negative code counts as a plain start.

A test with a mocked Activity and a stub implementation should pin down five things. Open methods call the matching getter. A null class returns false with no start call. A finishing or null activity returns false. A request code of 0 and of 1001 each lead to startActivityForResult with that code. NO_REQUEST_CODE and -5 each lead to startActivity. When a bundle is given, the captured Intent carries its keys, and when the bundle is null it carries no extras.

@@ -1,6 +1,7 @@
 package com.dortemex.android.business.order.orderservice;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -21,9 +22,21 @@
  * checks that result for null before it reads the shop id or opens the result page, and leaves
  * ShopId out of the request when it is null. goCashier is called with isUserToken false and a
  * bundle holding orderList, orderIdList, orderNo, amount, payer, orderType and isQPL.
+ *
+ * <p>Some screens are exposed only as a Class handle (getRelationOrderSearchActivity,
+ * getArriveShopInfoV2Activity, getArriveShopListV4Activity, getCarWashMainActivity and
+ * getCarPasterCameraV2Activity). Each of them has an open...Activity companion that builds the
+ * Intent, copies the extras, starts the screen with or without a request code and reports whether
+ * anything was started. Callers that need the class itself keep using the getters.
  */
 @THServiceInterfaceDeclare
 public interface IBusinessOrderService {
+
+  /**
+   * Request code meaning "no result wanted" for the open...Activity methods: the screen is started
+   * with startActivity instead of startActivityForResult. Any negative value behaves the same.
+   */
+  int NO_REQUEST_CODE = -1;
 
   /**
    * 根据pid查询知识库文档
@@ -256,6 +269,19 @@
   Class<?> getRelationOrderSearchActivity();
 
   /**
+   * 打开关联订单搜索页面, using the class returned by getRelationOrderSearchActivity.
+   *
+   * @param activity    界面
+   * @param bundle      extras copied into the Intent, may be null
+   * @param requestCode request code for startActivityForResult, or NO_REQUEST_CODE
+   * @return false when nothing was started: the activity is null or finishing, or no class is
+   *         available
+   */
+  default boolean openRelationOrderSearchActivity(Activity activity, Bundle bundle, int requestCode) {
+    return startActivityForClass(activity, getRelationOrderSearchActivity(), bundle, requestCode);
+  }
+
+  /**
    * 跳转到电池订单详情页面
    *
    * @param bundle
@@ -287,21 +313,50 @@
   void goArriveShopInfoActivity(final Bundle bundle);
 
   /**
-   * Returns the activity class instead of opening it. The caller builds the Intent, adds extras
-   * and chooses how to start it. Unlike goArriveShopInfoActivity, no Bundle is passed here.
+   * Returns the activity class instead of opening it, for callers that need the class itself, for
+   * example to close the pages above it. Callers that only want to start the screen can use
+   * openArriveShopInfoV2Activity, which builds the Intent and adds the extras. Unlike
+   * goArriveShopInfoActivity, no Bundle is passed here.
    */
   Class<?> getArriveShopInfoV2Activity();
 
   /**
+   * 打开到店信息页 V2, using the class returned by getArriveShopInfoV2Activity.
+   *
+   * @param activity    界面
+   * @param bundle      extras copied into the Intent, may be null
+   * @param requestCode request code for startActivityForResult, or NO_REQUEST_CODE
+   * @return false when nothing was started: the activity is null or finishing, or no class is
+   *         available
+   */
+  default boolean openArriveShopInfoV2Activity(Activity activity, Bundle bundle, int requestCode) {
+    return startActivityForClass(activity, getArriveShopInfoV2Activity(), bundle, requestCode);
+  }
+
+  /**
    * 跳转到店列表页
    */
   void goArriveShopListV2Activity();
 
   /**
-   * Same pattern as getArriveShopInfoV2Activity: it hands back a Class to start, not a navigation
-   * call. goArriveShopListV2Activity opens its list screen directly.
+   * Same pattern as getArriveShopInfoV2Activity: it hands back a Class, not a navigation call.
+   * openArriveShopListV4Activity starts that class for callers that only want the screen.
+   * goArriveShopListV2Activity opens its own list screen directly.
    */
   Class<?> getArriveShopListV4Activity();
+
+  /**
+   * 打开到店列表页 V4, using the class returned by getArriveShopListV4Activity.
+   *
+   * @param activity    界面
+   * @param bundle      extras copied into the Intent, may be null
+   * @param requestCode request code for startActivityForResult, or NO_REQUEST_CODE
+   * @return false when nothing was started: the activity is null or finishing, or no class is
+   *         available
+   */
+  default boolean openArriveShopListV4Activity(Activity activity, Bundle bundle, int requestCode) {
+    return startActivityForClass(activity, getArriveShopListV4Activity(), bundle, requestCode);
+  }
 
   /**
    * 跳转订单查询页
@@ -342,10 +397,24 @@
 
   /**
    * Class handle for the car wash main screen, for callers that build their own Intent.
+   * openCarWashMainActivity starts it directly.
    */
   Class<?> getCarWashMainActivity();
 
   /**
+   * 打开洗车首页, using the class returned by getCarWashMainActivity.
+   *
+   * @param activity    界面
+   * @param bundle      extras copied into the Intent, may be null
+   * @param requestCode request code for startActivityForResult, or NO_REQUEST_CODE
+   * @return false when nothing was started: the activity is null or finishing, or no class is
+   *         available
+   */
+  default boolean openCarWashMainActivity(Activity activity, Bundle bundle, int requestCode) {
+    return startActivityForClass(activity, getCarWashMainActivity(), bundle, requestCode);
+  }
+
+  /**
    * 跳转汽配龙扫码订单列表页面
    */
   void goQPLScanOrderListActivity(Activity activity, final Bundle bundle);
@@ -357,10 +426,24 @@
 
   /**
    * Class handle for this camera screen, started by the caller with its own Intent.
+   * openCarPasterCameraV2Activity starts it directly.
    */
   Class<?> getCarPasterCameraV2Activity();
 
   /**
+   * 打开车贴拍照页 V2, using the class returned by getCarPasterCameraV2Activity.
+   *
+   * @param activity    界面
+   * @param bundle      extras copied into the Intent, may be null
+   * @param requestCode request code for startActivityForResult, or NO_REQUEST_CODE
+   * @return false when nothing was started: the activity is null or finishing, or no class is
+   *         available
+   */
+  default boolean openCarPasterCameraV2Activity(Activity activity, Bundle bundle, int requestCode) {
+    return startActivityForClass(activity, getCarPasterCameraV2Activity(), bundle, requestCode);
+  }
+
+  /**
    * 跳转到预约到店手机号输入页
    *
    * @param  bundle
@@ -387,4 +470,31 @@
    * @param url
    */
   void goWebActivity(Activity activity, @NonNull String url);
+
+  /**
+   * Shared launcher behind the open...Activity methods. Builds an Intent for the given class,
+   * copies the bundle into it when there is one, and starts it with startActivityForResult when
+   * requestCode is zero or more, otherwise with startActivity.
+   *
+   * @param activity    界面, nothing is started when it is null or finishing
+   * @param target      activity class to start, nothing is started when it is null
+   * @param bundle      extras copied into the Intent, may be null
+   * @param requestCode request code for startActivityForResult, or NO_REQUEST_CODE
+   * @return true when the screen was started
+   */
+  static boolean startActivityForClass(Activity activity, Class<?> target, Bundle bundle, int requestCode) {
+    if (activity == null || activity.isFinishing() || target == null) {
+      return false;
+    }
+    Intent intent = new Intent(activity, target);
+    if (bundle != null) {
+      intent.putExtras(bundle);
+    }
+    if (requestCode >= 0) {
+      activity.startActivityForResult(intent, requestCode);
+    } else {
+      activity.startActivity(intent);
+    }
+    return true;
+  }
 }
